The well-formedness check on a query promises that every input argument was created by that query. Today it only checks that the argument's number falls within the query's range. An argument taken from a different query passes whenever its number happens to fit, even if its type differs. Such a query then reaches SQL generation with a parameter bound to the wrong type. Mismatches of this kind should be rejected up front. The Java rendering of a query should also stop presenting such a foreign argument as one of the query's own.

In `isWellFormedCheck` the loop over the query's own contents throws only when an `InputArg` has a number below 1 or above `count`, the length of `getParameterTypes()`. Arguments are numbered per query in creation order, so every query's first argument is number 1. Take a query that called `newIntegerArg()` once and is given a filter built around another query's `newStringArg()`. Both arguments are number 1. The present check sees 1 within [1, 1] and accepts it. The query service would then look up argument "1" expecting the integer type recorded in `parameterTypes`, while the predicate actually holds a string argument. With the new check, the argument's type code (the string code) is compared with `getParameterTypes()[0]` (the integer code). They differ, so the usual "was not created by this query" exception is thrown.

The same weakness exists in `printArgs`. It files the first argument it finds with each in-range number into that number's slot and later prints that argument's `creator()` as though the query had made it. A foreign string argument numbered 1 in an integer query would be rendered as the query creating a string argument. That contradicts `parameterTypes` and hides the real problem from whoever reads the generated Java.

I want one private rule that both places share. An argument is the query's own when its number is between 1 and the number of parameter types, and its type equals the recorded type for that number. Both callers already call `getParameterTypes()`, so the helper takes that array rather than rebuilding it. In `printArgs`, an argument that fails the rule no longer fills a slot. Instead the method writes a comment naming the argument as not created by this query. If that leaves a slot empty, the existing "is not used" comment still appears for it, which is accurate, because no argument of the query's own is in use there. Arguments that pass keep the present first-one-wins behaviour. The exception text in `isWellFormedCheck` stays exactly as it is, and `Exists` subtrees are still pruned in both loops, just as they are now.

This check still cannot catch everything. An argument from another query with the same number and the same type looks identical under this rule. Catching that would need identity tracking that the stored `parameterTypes` list does not provide. I am not adding such tracking, because the query is serialised and `parameterTypes` is the only per-query record of arguments. The rule is still strictly stronger than the range test, and every query that builds its arguments through its own `newXxxArg` methods behaves as before.

A test should build two queries over the same model. The first creates an integer argument and the second a string argument. Filtering the first query with the second query's argument must make `isWellFormedCheck` throw, while using the first query's own argument must pass. `toJavaString` on the bad query should contain the "not created by this query" comment instead of a string-argument creator.

@@ -349,12 +349,12 @@
                 throw new InternalRepositoryException(NLS.bind("Unknown path {0} of {1}", each.getPath(), getRootName())); //$NON-NLS-1$
             }
         }
-        int count = getParameterTypes().length;
+        int[] types = getParameterTypes();
         for (TreeIterator<EObject> it = eAllContents(); it.hasNext();) {
             EObject each = it.next();
             if (each instanceof Exists) {
                 it.prune();
-            } else if (each instanceof InputArg && (((InputArg) each).getNum() < 1 || ((InputArg) each).getNum() > count)) {
+            } else if (each instanceof InputArg && !isOwnArg((InputArg) each, types)) {
                 throw new InternalRepositoryException(NLS.bind("The input argument {0} was not created by this query", each)); //$NON-NLS-1$
             }
         }
@@ -449,6 +449,16 @@
         }
     }
 
+    /**
+     * @param arg an input argument found in this query
+     * @param types the type codes of this query's input arguments
+     * @return whether the argument has a number this query handed out and the type recorded for it
+     */
+    private static boolean isOwnArg(InputArg arg, int[] types) {
+        int num = arg.getNum();
+        return num >= 1 && num <= types.length && arg.getType() == types[num - 1];
+    }
+
     /** Appends the statements creating the input arguments, in number order. */
     private void printArgs(StringBuilder b) {
         int[] types = getParameterTypes();
@@ -458,9 +468,11 @@
             if (each instanceof Exists) {
                 it.prune();
             } else if (each instanceof InputArg) {
-                int num = ((InputArg) each).getNum();
-                if (num >= 1 && num <= args.length && args[num - 1] == null) {
-                    args[num - 1] = (InputArg) each;
+                InputArg arg = (InputArg) each;
+                if (!isOwnArg(arg, types)) {
+                    b.append("// ").append(arg).append(" was not created by this query\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (args[arg.getNum() - 1] == null) {
+                    args[arg.getNum() - 1] = arg;
                 }
             }
         }
